The insert, update and delete background tasks only look at the first value they are given. If a task is executed with no value, it crashes with an index error on the background thread. Any extra values are silently dropped, and a null value is not guarded against. Each task should write every value it receives in one transaction, skip null entries, and do nothing when given none. Calls with a single value must behave exactly as they do today.

Today InsertTask, UpdateTask and DeleteTask take a varargs array of TableValue, but each one hands only tableValues[0] to its Room adapter inside inTransaction. A comment already admits the problem: extra values are ignored, and executing with none throws ArrayIndexOutOfBoundsException. The signature invites both of these calls. AsyncTask.execute is varargs, so execute() with nothing and execute(a, b) both compile. The first call fails in doInBackground, and on AsyncTask that failure probably takes the app down. The second call quietly loses b. A null element, as in execute((TableValue) null) or an array holding null first, goes straight into the insertion or deletion adapter, which will probably fail when it binds fields of a null entity.

I want each task to apply its operation to every non-null value, inside a single transaction, and to return early when there is nothing to write. One shared helper keeps the three tasks identical. It checks for a null or empty array before opening a transaction, and then runs one loop inside the existing inTransaction. The helper takes a small functional interface declared in the class rather than java.util.function.Consumer, because Consumer needs a newer Android API level than AsyncTask code can usually assume. The three lambdas then reduce to one adapter call per value.

Other approaches seemed worse. Throwing IllegalArgumentException on an empty array would still crash the background thread, and it would leave extra values dropped. Calling inTransaction once per value would let a failure partway through leave earlier values committed. With a single transaction around the loop, an exception from any value skips setTransactionSuccessful, and endTransaction rolls everything back, the same all-or-nothing behaviour a single value has now. An array made up only of nulls opens and commits an empty transaction. That is harmless, and it keeps the guard simple. The delete-by-game and delete-by-cell tasks take no TableValue array, so they stay as they are.

Here is how a few inputs behave. With the present lines, new InsertTask(dao).execute() throws ArrayIndexOutOfBoundsException at index 0. With the new lines it returns null without touching the database. With the present lines, execute(a, b) inserts only a. With the new lines it inserts a and then b in one transaction, and if b fails, a is rolled back. execute(a, null) inserts a and skips the null. Every caller in the program passes exactly one value, for example RecordViewModel executing InsertTask, UpdateTask or DeleteTask with a single tableValue. For those calls the result is unchanged: one adapter call inside one transaction.

A test should cover four cases. Executing each task with no arguments must leave the table unchanged and raise nothing. Inserting two values must store both. Passing a null alongside a real value must store the real one. A failing second value must roll back the first. The comments above the insert and update calls currently describe the first-value-only behaviour, so they need rewording to match.

@@ -60,9 +60,8 @@
         @Override
         public Void doInBackground(TableValue... tableValues) {
             TableValuesDaoImpl daoImpl = (TableValuesDaoImpl) dao;
-            // Only tableValues[0] is written; extra values are ignored, and executing with none
-            // throws ArrayIndexOutOfBoundsException.
-            inTransaction(daoImpl, () -> daoImpl.insertionAdapter.insert(tableValues[0]));
+            // Every non-null value is written in one transaction; executing with none does nothing.
+            inTransactionForEach(daoImpl, tableValues, tableValue -> daoImpl.insertionAdapter.insert(tableValue));
             return null;
         }
     }
@@ -75,8 +74,8 @@
         @Override
         public Void doInBackground(TableValue... tableValues) {
             TableValuesDaoImpl daoImpl = (TableValuesDaoImpl) dao;
-            // As with insert, only the first value is used.
-            inTransaction(daoImpl, () -> daoImpl.updateAdapter.handle(tableValues[0]));
+            // As with insert, every non-null value is updated in one transaction.
+            inTransactionForEach(daoImpl, tableValues, tableValue -> daoImpl.updateAdapter.handle(tableValue));
             return null;
         }
     }
@@ -89,7 +88,7 @@
         @Override
         public Void doInBackground(TableValue... tableValues) {
             TableValuesDaoImpl daoImpl = (TableValuesDaoImpl) dao;
-            inTransaction(daoImpl, () -> daoImpl.deletionAdapter.handle(tableValues[0]));
+            inTransactionForEach(daoImpl, tableValues, tableValue -> daoImpl.deletionAdapter.handle(tableValue));
             return null;
         }
     }
@@ -184,6 +183,27 @@
     }
 
     /**
+     * Applies work to every non-null value inside one transaction, so a failure on any value rolls
+     * back all of them. A null or empty array returns without opening a transaction.
+     */
+    private static void inTransactionForEach(TableValuesDaoImpl daoImpl, TableValue[] tableValues, ValueWork work) {
+        if (tableValues == null || tableValues.length == 0) {
+            return;
+        }
+        inTransaction(daoImpl, () -> {
+            for (TableValue tableValue : tableValues) {
+                if (tableValue != null) {
+                    work.apply(tableValue);
+                }
+            }
+        });
+    }
+
+    private interface ValueWork {
+        void apply(TableValue tableValue);
+    }
+
+    /**
      * The borrowed statement is returned to its SharedSQLiteStatement in finally, even when the
      * delete throws, so later acquires can reuse it; the affected-row count is discarded.
      */
